When ApiModule has no client, the three request methods only log a line and return. The caller's callback is never called, so anything waiting on a chat or user-search result waits forever, with no error to show or retry on. Whenever a request cannot be built, the callback should get a distinct error, just as it already does when the device is offline.

Every public method here follows the same shape. It asks `ApiModule.getApiClient()` for a Retrofit instance. If one exists, it builds the call and hands it to `handleRequest`. That method either enqueues the call with the caller's `customCallback` or, when offline, calls `customCallback.onError("NETWORK_UNAVAILABLE", ...)`. So every path through `handleRequest` ends with the callback hearing something. The `else` branches do not: they run `Timber.d("%s: APIClient is null", TAG)` and return. The header comment and the comment inside `fetchInAppChatDetails` even state that the callback is never called there. A caller that shows a spinner, or chains work off the callback, is left hanging with no signal.

The fix is to make the missing-client branch behave like the offline branch and report through `onError`. All three methods need identical handling, so I put it in one private helper next to `handleRequest`. Each `else` then calls that helper, which keeps the methods symmetrical with their success path. I am not reusing the `NETWORK_UNAVAILABLE` code or the `noInternet`/`internetOffline` strings. That would tell the user their connection is down when the real cause is that the SDK's API client was never set up, and callers that branch on the code would retry for the wrong reason. Instead the helper passes the code `API_CLIENT_UNAVAILABLE` with plain text for the title and message, and `null` as the last argument, matching the offline call. I use plain text because there is probably no localized key for this case, and looking up an unknown key through `AppDataManager` could give nothing useful. The log moves into the helper and goes up from debug to error, since the request is now deliberately failed rather than quietly skipped.

Take `searchUsers(params, cb)` called before ApiModule has a client. Today it logs "AppApiHelper: APIClient is null" and `cb` is never touched. Afterwards it logs at error level, and `cb.onError("API_CLIENT_UNAVAILABLE", "Service unavailable", "The API client has not been initialised.", null)` runs right away on the calling thread. With a client present and the device offline, nothing changes: the callback still gets `NETWORK_UNAVAILABLE` from `handleRequest`. With a client present and online, the call is still enqueued as before.

Other details: the error arrives synchronously, like the offline error, so callers that already handle that case will handle this one the same way. Callers that check only for `NETWORK_UNAVAILABLE` will fall through to their generic error handling, which is probably what they want. The header comment and the inline comment in `fetchInAppChatDetails` describe the old silent behaviour, so both have to be corrected.

A test should stub `ApiModule.getApiClient()` to return null. It should then call each of the three methods and verify that the callback's `onError` is invoked exactly once, with `API_CLIENT_UNAVAILABLE` and a null last argument, and that nothing is enqueued.

@@ -4,7 +4,8 @@
  * client, create an ApiInterfaceHost proxy, build the Call for its request model and pass it to
  * handleRequest. handleRequest checks connectivity using the context held in SdkInitializer's
  * config, then either enqueues the call with the caller's callback or reports a network error to
- * it. If ApiModule has no client, the method only logs, and the callback hears nothing.
+ * it. If ApiModule has no client, the method logs and reports an API_CLIENT_UNAVAILABLE error to
+ * the callback instead, so the caller always hears back.
  */
 package com.alrero.app.data.network;
 
@@ -44,6 +45,13 @@
         }
     }
 
+    // Reports to the callback that no request could be built because ApiModule has no client
+    private void reportMissingApiClient(ApiModule.CustomCallback customCallback) {
+        Timber.e("%s: APIClient is null, unable to create the call.", TAG);
+        // Delivered on the calling thread, like the offline error in handleRequest.
+        customCallback.onError("API_CLIENT_UNAVAILABLE", "Service unavailable", "The API client has not been initialised.", null);
+    }
+
     @Override
     public void fetchInAppChatDetails(InAppMessageRequest params, ApiModule.CustomCallback customCallback) {
         Retrofit apiClient = ApiModule.getApiClient();
@@ -54,8 +62,8 @@
             Call<InAppMessageResponse> call = apiInterface.fetchInAppChatDetailsApi(params);
             handleRequest(customCallback, call);
         } else {
-            // No request is made on this path, and customCallback is never called.
-            Timber.d("%s: APIClient is null", TAG);
+            // No request is made on this path; customCallback receives an error instead.
+            reportMissingApiClient(customCallback);
         }
     }
 
@@ -69,7 +77,7 @@
             Call<InAppMessageUserResponse> call = apiInterface.fetchInAppChatUsersApi(params);
             handleRequest(customCallback, call);
         } else {
-            Timber.d("%s: APIClient is null", TAG);
+            reportMissingApiClient(customCallback);
         }
     }
 
@@ -83,7 +91,7 @@
             Call<SearchUsersResponse> call = apiInterface.searchUsersApi(params);
             handleRequest(customCallback, call);
         } else {
-            Timber.d("%s: APIClient is null", TAG);
+            reportMissingApiClient(customCallback);
         }
     }
 }
